The importer replaces a table by clearing it and then inserting rows one call at a time. Each of those calls commits on its own. If any row fails to insert, the table is left with only the rows that went in before the failure, and the user's previous data is already gone.

Replacing a table's contents should be all-or-nothing. Either every new row goes in, or the table keeps exactly what it had and the caller learns that the replacement failed. The existing row-by-row helpers must keep working as they do today for current callers.

Today the helper offers two row-level operations for importing. `clearTable` calls `delete` with a null where clause on `getWritableDatabase()`, which empties the named table. `insertValuesToTable` calls `insert` and treats any id above zero as success. The importer probably runs them in the obvious order: one `clearTable`, then an `insertValuesToTable` per row, and-ing the results into a single boolean. The database is never put into a transaction here, so each call commits immediately and independently.

That is the weakness. The delete is durable before the first row is inserted. `SQLiteDatabase.insert` reports failures such as a constraint violation by returning -1 rather than throwing. So a bad row midway through does not stop anything, and it undoes nothing already done.

Take a table holding three rows and an import of two rows whose second row collides on its key. Under the present lines, `clearTable` removes all three and the first insert commits. The second insert returns -1, so `insertValuesToTable` gives false. The table ends with one row, and the three originals cannot be recovered. Under the new lines, the delete and both inserts run inside one transaction. The failed second insert makes the method return false before `setTransactionSuccessful` is reached. The `finally` block's `endTransaction` then rolls everything back, and the table still holds its three original rows.

The file already shows the right shape for this. `createTable` wraps its six statements in `beginTransaction`, `setTransactionSuccessful` and `endTransaction` so they commit together. I add one public method that takes a table name and a `Collection<ContentValues>`. It opens the writable database once, begins a transaction and deletes all rows the same way `clearTable` does. It then inserts each row with the same "positive id means success" rule as `insertValuesToTable`, so success means the same thing in both helpers. On the first failed insert it returns false. Only after every row succeeds does it mark the transaction successful and return true.

I use try/finally rather than copying `createTable`'s straight-line style. That way `endTransaction` runs even when `delete` throws, for example on an unknown table name, and even on the early return. The exception still reaches the caller exactly as it would from `clearTable`.

I considered making `clearTable` and `insertValuesToTable` themselves transaction-aware, for instance by beginning a transaction in `clearTable`. That would silently change what current callers get. Every insert would then be left uncommitted until some later call, and the importer's loop would depend on a hidden state between calls. Both existing methods therefore stay exactly as they are, and the atomic path is a separate, explicit call. `Collection` rather than `List` accepts whatever container an importer builds; it needs a `java.util.Collection` import. An empty collection simply clears the table and returns true, which matches what `clearTable` alone does today.

Beyond the method and the import, the comments need mending. The file header currently says the importer replaces a table row by row, and the `insertValuesToTable` comment implies nothing about commits. I extend the header to mention the single-transaction replacement. I also note on `insertValuesToTable` that each call commits on its own, so a failure after `clearTable` leaves the table partly filled, and I point to the atomic alternative. No existing signature, return value or SQL statement changes, so the importer and the data helpers that extend this class compile and behave as before. Moving the importer onto the new call is a separate step in that class.

A test should follow the pattern of the existing importer test, which works against the real database file. It should seed a table with a few rows, then call the new method with a collection whose last row duplicates an existing key. It should assert that the result is false and that the original rows are all still present. A second case should pass valid rows and check that only those rows remain. A third should pass an empty collection and check that the table is empty and the result is true.

@@ -3,7 +3,8 @@
  * extend it. Six table objects supply the SQL strings: onCreate runs their create statements, and
  * the getCursorTo methods run their select-all statements. Package-private fields let subclasses
  * reach the table objects and the Context. clearTable and insertValuesToTable let an importer
- * replace a table row by row.
+ * replace a table row by row, or a single call can replace a whole table inside one transaction so
+ * that a failed row leaves the previous contents in place.
  */
 package com.synerel.recipecalculator.data.database_helpers;
 
@@ -19,6 +20,8 @@
 import com.synerel.recipecalculator.data.tables.RecipeExtrasTable;
 import com.synerel.recipecalculator.data.tables.RecipeIngredientsTable;
 import com.synerel.recipecalculator.data.tables.RecipeTable;
+
+import java.util.Collection;
 
 public class DatabaseOpenHelper extends SQLiteOpenHelper {
 
@@ -81,6 +84,8 @@
 
     /**
      * insert returns the new row id, or -1 on error, so only a positive id counts as success.
+     * Each call commits on its own, so a failure after clearTable leaves the table partly filled;
+     * replaceTableContents replaces a table all at once instead.
      */
     public boolean insertValuesToTable(ContentValues values, String tableName){
         return getWritableDatabase().insert(
@@ -121,6 +126,29 @@
     }
 
     /**
+     * Deletes every row of the named table and inserts the given rows inside one transaction.
+     * A row counts as inserted only if its new id is positive, as in insertValuesToTable. If any
+     * insert fails, nothing is committed and the table keeps the rows it had before. An empty
+     * collection leaves the table empty.
+     */
+    public boolean replaceTableContents(String tableName, Collection<ContentValues> rows){
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            db.delete(tableName, null, null);
+            for (ContentValues values : rows) {
+                if (db.insert(tableName, null, values) <= 0) {
+                    return false;
+                }
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    /**
      * The six create statements run in one transaction, so they are committed together once
      * setTransactionSuccessful is reached.
      */
